The request builder adds the media IDs, device details, supported MIME list and targeting in one fixed chain, then builds and wraps the request immediately. A subclass that needs a parameter of its own ad format can only put it into the request it passes in, so that parameter always lands before the common ones. It also cannot see the targeting. Subclasses should be able to append their own parameters after the common and targeting ones, just before the request is built. The common parameters, their values and their order must stay exactly as the server receives them today.

Today buildRequest creates an HttpRequest2.HttpRequestBuilder from the incoming request and adds parameters in one long chain. First come G and u from the MediaId, then thirteen device and app values from deviceInfo, ending with lorlevik_uid, and last the mimes list. After that it calls addTargeting when targeting is non-null, then builds and wraps the request in an AdServerRequestTask. Everything from the copy of the request to the build happens inside one protected method, and a subclass has no point at which to contribute.

The only way a subclass can influence the query is through the HttpRequest2 it hands in. AbstractAdRequestFactory builds that from buildRequestUrl(context), and BannerRequestFactory passes its own request with null targeting. That works for parameters that belong at the front, but it has two limits. A subclass cannot place anything after the common parameters. And a format-specific parameter that depends on the targeting, or on the media IDs as seen alongside the device values, has to be computed outside the builder entirely. The chain is also hard to read: media, device and format data are mixed in one expression with nothing marking where each group ends.

I want a protected hook that runs once per request, after the targeting and immediately before builder.build(). It takes the builder, the context, the MediaId and the targeting, and the default does nothing. I place it after targeting rather than between mimes and targeting. That way every parameter the base class sends today keeps its exact position, and whatever a subclass adds simply goes at the end. Passing targeting through, possibly null, lets a subclass react to it without re-deriving anything. I call the hook even when targeting is null, because a banner request with no targeting may still want its own parameters.

I could instead make the device and media parameter groups overridable. But those values are a contract the ad server rests on, and letting a subclass drop or reorder them invites silent breakage. So I split the chain into two private helpers, one for G and u and one for the device and app values. The mimes parameter stays inline in buildRequest between them and the targeting, which is where it sits now. The helpers make the grouping readable without opening the common parameters to change. Only the new hook is protected.

The helpers call builder.addQueryParam and discard the returned builder. addTargeting already does exactly this, so the builder is mutated in place, and chaining inside each helper keeps the file's existing style. Every value still comes straight from deviceInfo through the same getter, with context passed to the same calls as before, so no value changes.

Take the banner case: context, a request, some MediaId, null targeting. Under the present lines the query gets G, u, os, sv, osv, dm, bundle, ns, loc, make, hwv, apv, mcc, mnc, lorlevik_uid, mimes in that order and nothing more. Under the new lines the helpers add the same sixteen in the same order. Targeting is skipped, the default hook adds nothing, and the built request is identical. Now take a request with targeting that has a YOB, gender MALE, no publisher-provided ID and no custom key-values, from a subclass that overrides the hook to add one parameter. Today such a subclass could not exist. With the change the query reads the sixteen common parameters, then yob and gender, then the subclass's parameter last.

Edge cases are few. targeting can be null in the hook, and its comment says so. A subclass that adds a key the base already sends would get a duplicate, and that is the subclass's responsibility. I do not try to detect it, because the builder's semantics for repeated keys probably already define what happens. Both existing subclasses keep calling buildRequest with the same signature. RequestParamsFactory uses only the static isGenderSpecified, which does not change. I should still check that no subclass already declares a method with the hook's name and signature, which is probably not the case.

The class header and the buildRequest comment describe the parameter order, so I extend both to say the subclass hook runs last and that the common parameters stay fixed. Nothing else in them becomes false.

A test should pin down two things. First, with no override, the built query for both the null and non-null targeting cases matches today's parameters and order exactly. Second, an overriding subclass's parameter appears after kv, or after the last targeting parameter present. It should also appear when targeting is null, and the hook should receive the same targeting object that buildRequest was given.

@@ -3,7 +3,9 @@
  * media's group and unit IDs, the supported MIME list, and device, app and network details from
  * the DeviceInfoProvider as query parameters. It then appends any targeting and wraps the built
  * request, with the context and ad ID, in an AdServerRequestTask. The class is abstract and
- * buildRequest is protected, so it serves as a base for subclasses.
+ * buildRequest is protected, so it serves as a base for subclasses. Subclasses may append their
+ * own query parameters through addExtraParams, which runs after the common and targeting
+ * parameters and before the request is built; the common parameters themselves stay fixed.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -25,30 +27,27 @@
 
     /**
      * Parameters are added in a fixed order, each value taken straight from the device info
-     * provider; a null targeting skips every targeting parameter.
+     * provider; a null targeting skips every targeting parameter. The media, device and mimes
+     * parameters come first, then the targeting parameters, then whatever a subclass appends.
      */
     protected AdServerRequestTask buildRequest(Context context, HttpRequest2 httpRequest, MediaId mediaId, LorlevikAdRequestTargeting targeting, final AdIdClient.Result adId) {
-        HttpRequest2.HttpRequestBuilder builder = new HttpRequest2.HttpRequestBuilder(httpRequest)
-                .addQueryParam("G", mediaId.getGroupId())
-                .addQueryParam("u", mediaId.getUnitId())
-                .addQueryParam("os", deviceInfo.getOsName())
-                .addQueryParam("sv", deviceInfo.getSdkVersionName())
-                .addQueryParam("osv", deviceInfo.getOsVersion())
-                .addQueryParam("dm", deviceInfo.getModel())
-                .addQueryParam("bundle", deviceInfo.getPackageName(context))
-                .addQueryParam("ns", deviceInfo.getNetworkType(context))
-                .addQueryParam("loc", deviceInfo.getLocale())
-                .addQueryParam("make", deviceInfo.getManufacturer())
-                .addQueryParam("hwv", deviceInfo.getProduct())
-                .addQueryParam("apv", deviceInfo.getAppVersion(context))
-                .addQueryParam("mcc", deviceInfo.getMobileCountryCode(context))
-                .addQueryParam("mnc", deviceInfo.getMobileNetworkCode(context))
-                .addQueryParam("lorlevik_uid", deviceInfo.getLorlevikUid(context))
-                .addQueryParam("mimes", SupportedMime.getDlvParam());
+        HttpRequest2.HttpRequestBuilder builder = new HttpRequest2.HttpRequestBuilder(httpRequest);
+        addMediaParams(builder, mediaId);
+        addDeviceParams(builder, context);
+        builder.addQueryParam("mimes", SupportedMime.getDlvParam());
         if (targeting != null) {
             addTargeting(builder, targeting);
         }
+        addExtraParams(builder, context, mediaId, targeting);
         return new AdServerRequestTask(context, builder.build(), adId);
+    }
+
+    /**
+     * Adds the group and unit IDs of the media; these always lead the common parameters.
+     */
+    private void addMediaParams(HttpRequest2.HttpRequestBuilder builder, MediaId mediaId) {
+        builder.addQueryParam("G", mediaId.getGroupId())
+                .addQueryParam("u", mediaId.getUnitId());
     }
 
     /**
@@ -73,10 +72,38 @@
     }
 
     /**
+     * Adds the device, app and network details, each value taken straight from the device info
+     * provider, in the order the server has always received them.
+     */
+    private void addDeviceParams(HttpRequest2.HttpRequestBuilder builder, Context context) {
+        builder.addQueryParam("os", deviceInfo.getOsName())
+                .addQueryParam("sv", deviceInfo.getSdkVersionName())
+                .addQueryParam("osv", deviceInfo.getOsVersion())
+                .addQueryParam("dm", deviceInfo.getModel())
+                .addQueryParam("bundle", deviceInfo.getPackageName(context))
+                .addQueryParam("ns", deviceInfo.getNetworkType(context))
+                .addQueryParam("loc", deviceInfo.getLocale())
+                .addQueryParam("make", deviceInfo.getManufacturer())
+                .addQueryParam("hwv", deviceInfo.getProduct())
+                .addQueryParam("apv", deviceInfo.getAppVersion(context))
+                .addQueryParam("mcc", deviceInfo.getMobileCountryCode(context))
+                .addQueryParam("mnc", deviceInfo.getMobileNetworkCode(context))
+                .addQueryParam("lorlevik_uid", deviceInfo.getLorlevikUid(context));
+    }
+
+    /**
      * Null, and any value other than MALE or FEMALE, give false, so no gender parameter is sent
      * for them.
      */
     public static boolean isGenderSpecified(LorlevikAdRequestTargeting.LorlevikGender gender) {
         return gender == LorlevikAdRequestTargeting.LorlevikGender.MALE || gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
     }
+
+    /**
+     * Called once per request after the common and targeting parameters, just before the request
+     * is built. The default adds nothing; subclasses override it to append parameters of their
+     * own ad format. targeting is null when the caller passed none.
+     */
+    protected void addExtraParams(HttpRequest2.HttpRequestBuilder builder, Context context, MediaId mediaId, LorlevikAdRequestTargeting targeting) {
+    }
 }
